Turning on biometric login can undo other changes to the quick-login record. The success and error callbacks of the biometric prompt write back the record as it was when the user tapped the toggle. Anything else stored in that record while the prompt was open is lost, and a record removed in the meantime comes back.

The toggle should only ever change the biometric setting of whatever record is stored when the prompt finishes. If there is no record by then, none should be created, but the screen should still be refreshed. Everything else about the toggle should stay as it is.

The cause is the lifetime of the `quickLogin` value. `execute` calls `getQuickLogin()` once, and the `let` block binds the result for everything inside it, including the anonymous `AuthenticationCallback`. The callbacks run later on the main executor, after `execute` has returned, yet they still call `quickLogin.newBiometricEnabled(...)` on the record read at the tap. `setQuickLogin` then receives a complete record, not just one setting, so whatever else that old record holds is stored again as well.

Two inputs show the effect. Suppose the stored record has biometric off and some other value A, and that value becomes B while the prompt is open. On success, the present code derives the new record from the one read at the tap, so storage ends up with A and biometric on, and B is gone. If the callback reads storage first, it finds B and stores B with biometric on. In the second case the record is removed while the prompt is open. Today success calls `setQuickLogin` with the old record and so brings it back. With a fresh read, `getQuickLogin()` returns null and nothing is stored. The error callback has the same defect, except that it writes the setting as off.

How often this happens depends on what else in the program writes the record, and that still has to be checked. The prompt can stay open until the user responds or the system times it out, though, so background work that finishes in that time is probably enough. The fix is small and does not depend on knowing every other writer, so I see no reason to wait for that answer.

I want a single local function inside `execute`, `storeBiometricEnabled`, which reads the current record, changes the biometric setting and stores the result, or does nothing if there is no record. Making it local lets it close over the `securitySettings` value that `execute` already holds, so the callbacks keep using the same storage object as today. A private method would have to fetch the storage again or take it as a parameter. Repeating the read and the null check in each callback would also work, but it would leave several copies of a rule that is easy to forget in one of them.

The immediate write at the end of `execute` does not suffer from the long delay, because it runs in the same call as the first read. I still route it through the function, so that no write in this method depends on a record held from earlier. The outer `let` then has no use for its parameter, so it becomes a plain null check. Without a record at the tap, the method still shows no prompt, stores nothing and sends no notification.

Notifications stay where they are, outside the new function. This matters most when the record has disappeared: the callback has nothing to store, but the row on screen is out of date, and `notifyAboutChanges()` is what tells the environment about it. The order also stays the same, with the write first and the notification after it. The toast logic in the error callback is a separate matter, and I leave it alone.

One behaviour I keep on purpose is that an error still stores biometric as off, even if something else has switched it on in the newer record meanwhile. The present code does that too, and the failed registration is a reasonable ground for it. The mapper builds the row with `BiometricLoginModel(isBiometricEnabled)`, and the constructor does not change, so that call is unaffected. The file's header comment should state the new rule, because it describes what each callback stores.

A test should use a fake storage and run the success callback after changing another value in the stored record, then expect the newer value together with biometric on. The same test with the error callback should expect the newer value with biometric off. A third should remove the record before either callback and expect that storage stays empty while the environment is still notified. Finally, a tap with `flag` true should still store off and notify once, without a prompt.

@@ -3,6 +3,9 @@
  * a quick-login record. When the toggle is off, execute shows a BiometricPrompt: success stores
  * biometric as on and an error stores it as off, and both notify the environment. Whatever the
  * flag, execute itself writes off at once, so turning it on only holds after the success callback.
+ * Every write starts from the record stored at that moment and changes only its biometric setting,
+ * because the record can change or be removed while the prompt is open. A removed record is not
+ * stored again, but the environment is still notified.
  */
 package com.welteza.app.ui.securityFlow.info.model
 
@@ -22,9 +25,18 @@
     override fun execute(environment: Environment) {
         val securitySettings = KoinHelper.quickLoginStorage
 
+        // Reads the record again on every call, so that a callback which runs long after the tap
+        // keeps whatever else was stored in the meantime. Without a record there is nothing to
+        // update, and none is created.
+        fun storeBiometricEnabled(enabled: Boolean) {
+            securitySettings.getQuickLogin()?.let { currentQuickLogin ->
+                securitySettings.setQuickLogin(currentQuickLogin.newBiometricEnabled(enabled))
+            }
+        }
+
         // A null record skips everything, which fits the mapper only showing this row when a
         // record exists.
-        securitySettings.getQuickLogin()?.let { quickLogin ->
+        if (securitySettings.getQuickLogin() != null) {
             if (!flag) {
                 // enable a function
                 environment.activity.run {
@@ -34,14 +46,15 @@
                         .build()
 
                     // The callbacks run later on the main executor, after execute has returned, so
-                    // their write replaces the off value stored below.
+                    // their write replaces the off value stored below. The record may have changed
+                    // or gone by then, so they must not hold on to one that was read here.
                     BiometricPrompt(
                         this,
                         ContextCompat.getMainExecutor(this),
                         object : BiometricPrompt.AuthenticationCallback() {
                             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                                 // fix for correct switch state
-                                securitySettings.setQuickLogin(quickLogin.newBiometricEnabled(false))
+                                storeBiometricEnabled(false)
                                 environment.olimpAppEnvironment.notifyAboutChanges()
 
                                 // Pressing the cancel button is a deliberate choice, so it gets no
@@ -53,7 +66,7 @@
                             }
 
                             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                                securitySettings.setQuickLogin(quickLogin.newBiometricEnabled(true))
+                                storeBiometricEnabled(true)
                                 environment.olimpAppEnvironment.notifyAboutChanges()
                             }
                         }
@@ -63,7 +76,7 @@
             }
 
             // biometric stays disabled until authentication succeeds
-            securitySettings.setQuickLogin(quickLogin.newBiometricEnabled(false))
+            storeBiometricEnabled(false)
             // When flag was true, this same write and notify are what switch biometric login off.
             environment.olimpAppEnvironment.notifyAboutChanges()
         }
